To keep a folder out of the media, music and book scans, a user has to drop three separate marker files into it, and forgetting one leaves it half hidden. Let a single file named .noscan exclude a folder and its subfolders from all three.

For each accepted folder the present code makes three independent decisions. Each one adds the absolute path to its set when the parent is already in that set, or when the matching marker exists: .nomedia for noMediaDirs, .nomusic for noMusicDirs, .nobook for noBookDirs. No file counts for more than one of them, so hiding a folder completely takes three files.

I probe for .noscan once per accepted folder, before the three decisions, and let the result satisfy each marker condition alongside the specific file. Nothing new is needed for subfolders: once the path is in a set, the existing parent check carries it down. I could instead turn such a folder away by changing accepted, but that is the predicate's answer, and the existing markers work by filling the sets, so the new one should too. Probing inside each condition would repeat the same file lookup up to three times, so a local boolean is better.

Take an absolute folder /m that holds only .noscan, with no marked parent. Today none of the three lookups succeeds and /m lands in no set. With the change it lands in all three, and /m/a, passed in afterwards, follows through its parent. If /m holds only .nomusic, it goes into noMusicDirs alone, both before and after. A folder with .noscan and .nomedia together is simply in all three sets.

The cost is one extra existence check per accepted folder, including those that inherit; where .noscan is present, the specific lookups are skipped. The comment saying that /m/a is added without probing for a marker would no longer hold, so it has to name .nomedia specifically. Inheritance still depends on parents arriving before children and on absolute paths, as the comments there already say. A test should pin down the .noscan folder, a child of it, a folder with a single specific marker, and a rejected folder containing .noscan, which must stay out of every set.

@@ -34,6 +34,12 @@
  * foundation drag internals that the libraries run themselves.
  */
 public final class ActionDispatcher implements Function1 {
+    /**
+     * Marker file that keeps a folder out of the media, music and book scans alike, in place of
+     * one marker file for each of them.
+     */
+    private static final String NO_SCAN_MARKER = ".noscan";
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -129,27 +135,31 @@
                 if (accepted) {
                     // A marker file or a marked parent excludes the folder from scanning
                     LinkedHashSet noMediaDirs = (LinkedHashSet) this.thirdArg;
+                    // Probed once per accepted folder and counted as a marker for all three sets.
+                    // Subfolders then inherit it through each set like any other marker.
+                    boolean noScan = new File(file, NO_SCAN_MARKER).exists();
                     // Inheritance needs each parent to be passed in before its children.
                     // getParent() of the path as given is looked up among stored absolute paths,
                     // so a match requires absolute files. Example: /m holds .nomedia and is added,
-                    // then /m/a finds /m in the set and is added without probing for a marker.
+                    // then /m/a finds /m in the set and is added without probing for .nomedia.
                     if (noMediaDirs.contains(file.getParent())) {
                         noMediaDirs.add(file.getAbsolutePath());
-                    } else if (new File(file, ".nomedia").exists()) {
+                    } else if (noScan || new File(file, ".nomedia").exists()) {
                         noMediaDirs.add(file.getAbsolutePath());
                     }
                     // The same check runs independently for .nomusic and .nobook, so one folder
-                    // can end up in any combination of the three sets.
+                    // can end up in any combination of the three sets. A .noscan file puts it in
+                    // all of them.
                     LinkedHashSet noMusicDirs = (LinkedHashSet) this.fourthArg;
                     if (noMusicDirs.contains(file.getParent())) {
                         noMusicDirs.add(file.getAbsolutePath());
-                    } else if (new File(file, ".nomusic").exists()) {
+                    } else if (noScan || new File(file, ".nomusic").exists()) {
                         noMusicDirs.add(file.getAbsolutePath());
                     }
                     LinkedHashSet noBookDirs = (LinkedHashSet) this.fifthArg;
                     if (noBookDirs.contains(file.getParent())) {
                         noBookDirs.add(file.getAbsolutePath());
-                    } else if (new File(file, ".nobook").exists()) {
+                    } else if (noScan || new File(file, ".nobook").exists()) {
                         noBookDirs.add(file.getAbsolutePath());
                     }
                 }
